An expired session should log the user out once, and only while that session is still the current one. Today every ACH request that fails with a session-expired error starts its own logout. Two requests running side by side can therefore log the user out twice. A slow request from a session that has already been cleared can even throw out a user who has signed in again. Please make ACH reads and ACH creation both respect this. Failures must still be logged as they are now, and callers must still receive the original result.

Both ACH calls treat failure in the same way. They execute a use case, log any failure through `errorLogger.logNetworkError`, and then check the exception with `isSessionExpired()`. If that check is true, they build a `LogoutUseCase` with `LogoutReason.SESSION_EXPIRED` and execute it. The only question asked before the logout is what kind of error came back. Nothing asks which session the request belonged to, or whether that session is still running.

That gap matters because both functions suspend, so the session can change between sending a request and receiving its failure. `clear()` shows that this service is told when a session ends, because it logs the clear and cancels the repository. Cancelling probably stops most requests, but I cannot assume that it catches a response that has already arrived and is about to be examined. Such a response can still say that the session has expired, and the present code acts on it.

Overlapping requests are realistic here. `GetPaymentMethodsUseCase` starts `getAch()` inside an `async`, while `SmartBriefingViewModel` and the payment code also call the service. Several of these can be in flight when a session expires, and each one then runs its own logout.

Take two `getAch()` calls that start together and both fail with a session-expired error. Under the present lines, each call logs its failure and then executes its own `LogoutUseCase`, so one expiry gives two logouts. In the new code both calls read session number 0 before they start. The first failure moves the number from 0 to 1 and executes the logout. The second failure also expects 0, finds a higher number, and only logs the error before returning its result.

The second example is worse for the user. A `createAch` request starts, the user logs out, `clear()` runs, and the user signs in again before the old request fails as expired. The present code sees an expired session and logs the new session out. With the session number, the request remembers 0, while `clear()` has already moved the counter to 1. The comparison therefore fails and the new session is left alone. The caller of the old request still receives the session-expired failure.

I considered a plain boolean that says a logout is in progress. It would cover the two parallel requests, but it needs a safe moment to be reset. Once it is reset, a late failure from the old session looks exactly like a fresh one. A number that only moves forward needs no reset, and it tells an old request from a new one however late the answer arrives. That is why each request carries the number it started with.

Checking the number and then changing it in two steps would leave a gap in which two requests could both pass the check. I therefore use an `AtomicInteger` and let `compareAndSet(startedIn, startedIn + 1)` do both at once. Exactly one request can move the counter away from a given number, so at most one request per number goes on to the logout. The order of the condition matters as well: `isSessionExpired()` comes first, so an ordinary network failure never touches the counter and cannot suppress a later, genuine logout.

The number has to be read before `execute()` is called. If it were read afterwards, a session change during the request would go unnoticed, because the request would pick up the new number and look current. In `getAch` I read it at the very top. In `createAch` I read it after the parameters have been sanitised and just before the use case runs. Sanitising is not part of the request, so nothing is lost by that order.

In `clear()` the counter moves before the logging and before `repository.cancel()`. Cancelling may cause pending requests to finish at once, and by then they must already count as belonging to the old session. When the logout itself leads to `clear()`, the counter moves a second time, for example from 1 to 2. That is harmless, because only equality with the remembered number matters. It also means that requests started during the logout are outdated once the clear has happened.

Writing this rule into both functions would mean keeping two long, nearly identical blocks in step, and a mistake in one of them would be easy to miss. I therefore move the failure handling into one private generic function, `finishRequest`, which takes the `Result` and the remembered number and returns the same `Result`. I pass it a finished result rather than a lambda that runs the request, because the use case call then stays visible in each public function. The function is a member of the same class, so `this::class.simpleName` still gives the same log tag.

Two limits remain. A request that starts after the counter has moved for a logout, but before the session has been cleared, carries the new number and can still start a second logout if it also fails as expired. That window is much smaller than today's, and leaving it open has an advantage: if a logout fails halfway, the next request that reports an expired session can try again. The counter also lives in the service instance, so the instance that gets cleared must be the one that serves the requests. `InvoicesModule` binds the service as a `SessionClearable`, and the instance is probably shared, but this still has to be checked there.

For callers, the signatures of `getAch` and `createAch` stay as they are, and so does the returned `Result`. `SmartBriefingViewModel`, which falls back to an empty list on failure, gets the same value as before. What callers can notice is that an outdated or repeated expiry no longer runs a logout. Outdated failures are still logged as network errors, because the request did fail and the error log should not depend on the session state.

Tests should pin down four cases, each for both public functions. A single expired request logs one error and runs one logout. Two requests that start together and both expire log two errors but run one logout. A request that expires after `clear()` logs its error, returns its failure and runs no logout. A request that starts after `clear()` and then expires does run a logout, which shows that the counter does not block later sessions. A failure of another kind, followed by an expired one in the same session, should also still end in a logout.

@@ -1,10 +1,12 @@
 /*
  * Runs ACH reads and creation through their use cases and applies the same failure handling to
  * both. Each public call builds its use case fresh and executes it. Any failure is logged as a
- * network error, and a session-expired error also triggers a logout before the untouched Result is
- * handed back. The logging and logout collaborators come from TrackingService, which receives most
- * constructor arguments, while the repository, logger and sanitiser are kept here. As a
- * SessionClearable, the service also calls cancel on the repository when the session is cleared.
+ * network error. A session-expired error also triggers a logout, but only if the session in which
+ * the request started is still the current one. The untouched Result is handed back either way. The
+ * logging and logout collaborators come from TrackingService, which receives most constructor
+ * arguments, while the repository, logger and sanitiser are kept here. As a SessionClearable, the
+ * service also moves on to a new session number and calls cancel on the repository when the session
+ * is cleared.
  */
 package com.elterel.unitedrentals.urshared.invoices.service
 
@@ -30,6 +32,7 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.data.state.TransactionLoadingStateProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Constructor parameters without val, such as errorLogger and analytics, are only forwarded to
@@ -61,18 +64,48 @@
     transactionLoadingStateProvider
 ), SessionClearable {
 
+    /**
+     * Number of the session that new requests belong to. It moves on when the session is cleared
+     * and when an expired session starts its logout, so a request that remembers an older number
+     * comes from a session that is over or already being logged out.
+     */
+    private val achSessionNumber = AtomicInteger()
+
     suspend fun getAch(): Result<List<Ach>> {
+        // Read before the request starts, so that a session change during the request is noticed.
+        val startedIn = achSessionNumber.get()
         // A new GetAchUseCase is built on every call, so no use case instance is reused between
         // calls.
-        val result = GetAchUseCase(repository, accountRepository).execute()
+        return finishRequest(GetAchUseCase(repository, accountRepository).execute(), startedIn)
+    }
+
+    /**
+     * Same failure, logging and logout flow as getAch; only the use case and its sanitised input
+     * differ.
+     */
+    suspend fun createAch(params: CreateAchParams): Result<CreateAchResult> {
+        // Params are sanitised before the use case or repository sees them.
+        val useCase = CreateAchUseCase(sanitiser.sanitise(params), repository)
+        val startedIn = achSessionNumber.get()
+        return finishRequest(useCase.execute(), startedIn)
+    }
+
+    /**
+     * Applies the shared failure handling to [result] and returns it untouched. [startedIn] is the
+     * session number that was read before the request started.
+     *
+     * The double-bang cannot throw because a failed Result always holds an exception; the log tag
+     * is the runtime class's simple name.
+     */
+    private suspend fun <T> finishRequest(result: Result<T>, startedIn: Int): Result<T> {
         if (result.isFailure) {
-            // The double-bang cannot throw here because a failed Result always holds an exception;
-            // the tag is the runtime class's simple name.
             errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
         }
         // An expired session logs the user out; the original result is still returned
         result.exceptionOrNull()?.let {
-            if (it.isSessionExpired()) {
+            // Only the first expired request of the current session gets past compareAndSet. If the
+            // session was cleared meanwhile, or its logout has already begun, nothing more happens.
+            if (it.isSessionExpired() && achSessionNumber.compareAndSet(startedIn, startedIn + 1)) {
                 // sessionClearables is Lazy, so the list is resolved only when a logout actually
                 // happens, and each logout builds its own LogoutUseCase with the SESSION_EXPIRED
                 // reason.
@@ -93,40 +126,12 @@
     }
 
     /**
-     * Same failure, logging and logout flow as getAch; only the use case and its sanitised input
-     * differ.
-     */
-    suspend fun createAch(params: CreateAchParams): Result<CreateAchResult> {
-        // Params are sanitised before the use case or repository sees them.
-        val useCase = CreateAchUseCase(sanitiser.sanitise(params), repository)
-        val result = useCase.execute()
-        if (result.isFailure) {
-            errorLogger.logNetworkError(this::class.simpleName.toString(), result.exceptionOrNull()!!)
-        }
-        // An expired session logs the user out; the original result is still returned
-        result.exceptionOrNull()?.let {
-            if (it.isSessionExpired()) {
-                LogoutUseCase(
-                    sessionClearables.value,
-                    mobileTokenRepository,
-                    regionConfigurationManager,
-                    logoutDelegate,
-                    analytics.auth,
-                    userSessionManager,
-                    branchesErrorStateProvider,
-                    transactionLoadingStateProvider,
-                    LogoutReason.SESSION_EXPIRED
-                ).execute()
-            }
-        }
-        return result
-    }
-
-    /**
-     * Runs when the session is cleared: it first logs the clear through the shared logger, then
-     * calls cancel on the repository.
+     * Runs when the session is cleared: it first moves on to the next session number, then logs the
+     * clear through the shared logger and calls cancel on the repository. The number moves before
+     * the cancel, so requests still in flight already count as part of the old session.
      */
     override suspend fun clear() {
+        achSessionNumber.incrementAndGet()
         logClearInfo(sharedLogger)
         repository.cancel()
     }
